Turning a camera photo upright currently means decoding the whole photo at full resolution and then building a second, rotated full-size copy. A typical 4000×3000 shot is two 48 MB bitmaps alive at once. On low-memory phones that can run out of memory, even though the profile screen only ever needs a small avatar.

Callers should be able to give a maximum side length. The photo would then be decoded at a reduced size and come back upright with its longest side no larger than that limit, in the same single step. Callers that pass no limit must get exactly what they get today.

decodeRotatedBitmap(filePath, degree) calls BitmapFactory.decodeFile(filePath) with no options, so the file is always decoded at its full pixel size. When degree is non-zero it then builds a rotation Matrix and calls Bitmap.createBitmap to make a rotated copy, recycling the original only afterwards. The comment there gives the example of a 4000x3000 photo becoming 3000x4000. At four bytes per pixel that is 48,000,000 bytes for the decoded bitmap and another 48,000,000 for the rotated copy, and both are alive together inside createBitmap.

The profile screen is the caller here. It reads the EXIF rotation of the captured file, passes it to decodeRotatedBitmap, saves the result as a PNG and then crops that file to 640x640. Almost all of that full-resolution data is thrown away downstream. Decoding it in full is the step most likely to fail with an out-of-memory error on a small device, and it is where this file can help.

I want an optional maximum side length on decodeRotatedBitmap. I keep the existing two-argument method with its exact signature and behaviour, because that call must still compile and return what it returns now. It becomes a thin delegate to a new three-argument overload that takes maxSize. A public constant, NO_SIZE_LIMIT with value 0, is what the delegate passes. Any maxSize of 0 or less means "no limit", so a caller who passes zero by accident also gets today's behaviour.

With a positive maxSize the overload does two decodes. The first sets inJustDecodeBounds so only outWidth and outHeight are read, which costs no pixel memory. It then picks a power-of-two inSampleSize, clears inJustDecodeBounds and decodes for real. A private helper, calculateSampleSize, returns the largest power of two that still leaves the longest side at or above maxSize. It stops short of going under the limit on purpose. Sampling is coarse, and I would rather decode slightly too big and shrink exactly than decode too small and lose detail the caller asked for.

inSampleSize alone cannot hit an exact size, and decoders are allowed to round it. So after decoding I measure the bitmap's longest side. If it still exceeds maxSize, I compute scale = maxSize / longest and add it to the same Matrix with postScale after setRotate. Rotation and shrinking then happen in one createBitmap call, so the pipeline never holds a rotated full-size intermediate as well as a scaled copy. The alternative would be Bitmap.createScaledBitmap followed by the existing rotation. That creates one more bitmap than necessary, which is what I am trying to avoid.

Here is the usual 4000x3000 photo with degree 90 and maxSize 1280. Today the call decodes 4000x3000 and returns 3000x4000, with about 96 MB briefly live. With the limit, calculateSampleSize tries 4000/2 = 2000, which is at least 1280, so it doubles to 2. It then tries 4000/4 = 1000, which is below 1280, so it stops at 2. The decode gives about 2000x1500, or 12,000,000 bytes. The scale is 1280/2000 = 0.64, and the rotated result is 960x1280.

A second example is an 800x600 image with maxSize 1280. The sample size stays 1 because 800/2 = 400 is already below the limit. The longest side, 800, does not exceed 1280, so scale stays 1. With degree 0 the decoded bitmap is returned as it is. Images are never enlarged; the limit is only a ceiling.

For maxSize of 0 or less I leave the options reference null and call decodeFile(filePath, null). That is what the one-argument decodeFile the method uses today does internally, so the full-size path does not change. Scale stays 1f, so a degree of 0 returns bm untouched as before. A non-zero degree builds the same setRotate matrix, followed by a postScale of 1, which leaves it unchanged. The createBitmap call is the same, with filtering on, and the original is recycled afterwards. The two-argument call therefore still yields a full-size rotated bitmap, or null when decoding fails.

I guard the recycle with rotated != bm instead of recycling unconditionally. createBitmap may hand back its source when the matrix is the identity and the whole bitmap is taken. In the new method that cannot happen, because I only reach createBitmap when degree is non-zero or scale is below 1. Still, recycling the returned bitmap would be a nasty bug if that condition ever changed, and the guard costs nothing. The old "if (bm != null)" check inside the branch was always true there, since the branch already required bm != null. I replace it with an early return of null right after decoding, which keeps the null-on-failure contract.

Several edge cases go into calculateSampleSize and the bounds pass. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1, and the helper returns 1 for any non-positive dimension. The real decode then fails as it does today and the method returns null. A longest side exactly equal to maxSize gives sample size 1 and scale 1, so no needless resampling happens. Very large panoramas just loop a few more times; the loop divides and never multiplies the width, so it cannot overflow for sensible maxSize values.

The output is no longer exactly a power-of-two reduction. Rounding the scaled width and height inside createBitmap can land a pixel off. For example, 1500 × 0.64 is exactly 960, but other ratios may round. Only the longest side is guaranteed to be within maxSize. The javadoc says that rather than promising exact dimensions. The class header comment says the EXIF step now optionally shrinks the image, and the comments around the old full-size decode now sit on the delegate, so none of them become false.

Nothing else in the file has to change. readExifRotation still supplies the degree, saveBitmapAsPng takes whatever bitmap it is given, and the crop flow is untouched. The profile screen could later pass something like twice its 640 crop size to get the memory saving. That is a separate decision for that class, and its current call keeps compiling unchanged.

A test should pin down several things. With maxSize of NO_SIZE_LIMIT or a negative value, a rotated JPEG gives exactly the dimensions of the two-argument call. With maxSize 1280 and a 4000x3000 source at degree 90, the result is 960 wide and 1280 tall, allowing a pixel of rounding. A small source is never enlarged. An unreadable path returns null for both overloads. calculateSampleSize can be checked directly for 4000/3000/1280 giving 2, 800/600/1280 giving 1, and -1/-1/1280 giving 1.

@@ -5,7 +5,8 @@
  * caller's onActivityResult must match. On Android N and later the image handed to another app is
  * given as a content Uri, from the app's FileProvider or the media store via getImageContentUri,
  * with a read grant. readExifRotation and decodeRotatedBitmap then read and undo a photo's EXIF
- * rotation, and saveBitmapAsPng writes a bitmap to disk.
+ * rotation, optionally decoding it downsampled so its longest side stays within a given limit,
+ * and saveBitmapAsPng writes a bitmap to disk.
  */
 package com.jalbetra.news.util;
 
@@ -51,6 +52,12 @@
     public static final int REQUEST_PERMISSION = 101;
 
     /**
+     * Passed as maxSize to decodeRotatedBitmap to decode at full size, as the two-argument form
+     * does; any value of 0 or less means no limit.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 打开拍照
      *
      * @param activity
@@ -196,25 +203,63 @@
      *
      * @param filePath
      * @param degree
+     * 全尺寸解码；大图请使用带 maxSize 的重载以限制内存占用
      * @return
      */
     public static Bitmap decodeRotatedBitmap(String filePath, int degree) {
         // Decodes at full size; null when decoding fails, and the decoded bitmap is returned
         // unchanged when degree is 0.
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
-        if (degree != 0 && bm != null) {
-            Matrix m = new Matrix();
-            m.setRotate(degree); // 获取旋转角度
-            // Rotates with filtering into a new bitmap, so a 90 degree turn of 4000x3000 gives
-            // 3000x4000; the original is recycled right after, so only the rotated copy may be
-            // used.
-            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);// 从新生成图片
-            if (bm != null) {
-                bm.recycle();
-            }
-            return rotated;
-        }
-        return bm;
+        return decodeRotatedBitmap(filePath, degree, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 按最大边长解码并旋转图片
+     *
+     * @param filePath
+     * @param degree
+     * @param maxSize 结果最长边的上限（像素），0 或负数表示不限制
+     * @return 旋转后的图片，解码失败时为 null
+     */
+    public static Bitmap decodeRotatedBitmap(String filePath, int degree, int maxSize) {
+        // With a positive maxSize only the bounds are read first, then the file is decoded at a
+        // power-of-two reduction, so a large photo never sits in memory at full size. Without a
+        // limit the options stay null, which is the plain full-size decode.
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        if (bm == null) {
+            return null;
+        }
+        // Sampling only reaches powers of two, so whatever still exceeds maxSize is scaled down
+        // exactly; images already within the limit are never enlarged.
+        float scale = 1f;
+        if (maxSize > 0) {
+            int longest = Math.max(bm.getWidth(), bm.getHeight());
+            if (longest > maxSize) {
+                scale = (float) maxSize / longest;
+            }
+        }
+        if (degree == 0 && scale == 1f) {
+            return bm;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degree); // 获取旋转角度
+        m.postScale(scale, scale);
+        // Rotates and shrinks with filtering into a new bitmap in one step, so a 90 degree turn
+        // of 4000x3000 gives 3000x4000 without a limit, or 960x1280 with maxSize 1280 (give or
+        // take a pixel of rounding); the original is recycled right after, so only the returned
+        // copy may be used.
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);// 从新生成图片
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -310,4 +355,26 @@
             }
         }
     }
+
+    /**
+     * 计算采样率
+     *
+     * @param width   原图宽度，未知时为负数
+     * @param height  原图高度，未知时为负数
+     * @param maxSize 最长边上限
+     * @return 2 的幂次采样率，至少为 1
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The largest power of two that still leaves the longest side at least maxSize, so the
+        // later scale step only ever shrinks: 4000 with maxSize 1280 gives 2.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
